Authentication analytics can record that a user signed in, signed up, reset a password or changed one, but there is no way to record that any of these attempts failed. Product owners therefore cannot see how often the flows break or why.

Make it possible to report a failed attempt for each of the four flows, as an event distinct from the existing one and carrying a reason. Failed sign-ins and sign-ups should also carry the login type and source screen. A blank reason should be reported as "Unknown". Existing events must stay as they are. Calling the new reports from the screens is separate work.

The four account flows each have one outcome event today. trackActionSignIn and trackActionSignUp send ActionSignIn and ActionSignUp with SignInType and SourceScreen, while trackActionResetPassword and trackActionChangePassword send a bare action name. None of these events has a place for an outcome or a reason. ZenithAnalytics wraps trackActionResetPassword in a method called trackPasswordResetSuccess, so at least that event already means success. The other three are probably sent on success too, although their call sites should be checked when failures are wired in.

The consequence is that a caller holding a failed attempt has only bad choices. It can stay silent, or it can send ActionSignIn and inflate the number of sign-ins. Clicks on the sign-in button do not fill the gap either, because a click without a later ActionSignIn could be a wrong password, a network error or a user who simply left the screen.

I considered adding an optional status or reason parameter to the existing methods. That would compile for current callers, but it would put failures under the same event name, so every report that counts ActionSignIn would suddenly need a filter. Separate names, ActionSignInFailed, ActionSignUpFailed, ActionResetPasswordFailed and ActionChangePasswordFailed, leave the existing counts alone and still sort next to their counterparts. The existing methods keep their signatures and bodies, so ZenithAnalytics and the other callers are unaffected.

The four new methods need the same treatment of the reason, so I put that in one private helper, trackFailure. It takes the event name, the reason and an optional parameter map, adds the Reason entry and calls trackActionWithParams. The password flows use the empty default map, since their existing events carry no login type or screen. Sign-in and sign-up pass the same two keys as their existing events, so a failure can be compared with an ActionSignIn or ActionSignUp by login type and screen. I keep the helper private because a subclass with a fixed login type can call the public failure methods directly.

Take a sign-in from the screen "Welcome" with the login type "Email" that is rejected. The only sign-in action available at present is ActionSignIn with SignInType=Email and SourceScreen=Welcome, which is exactly what an accepted sign-in sends. With the new method and the reason "InvalidCredentials", the event is ActionSignInFailed with SignInType=Email, SourceScreen=Welcome and Reason=InvalidCredentials. A password reset that fails with the reason "Network" gives ActionResetPasswordFailed with the single parameter Reason=Network.

The reason itself needs some care. A caller may have nothing useful to pass, and dropping the event in that case would hide the failure, so a blank reason, whether empty or only spaces, is sent as Unknown. Any other text goes through unchanged. I do not try to restrict the values in code, because the set of causes belongs to the callers, but the comment on trackFailure asks for a short fixed code instead of an exception message. Free text would split one cause into many values and could carry user data into analytics.

The companion object gets two more constants, one for the Reason key and one for the Unknown value. Its comment currently says that the constants serve the four tracking-status events, which stops being true once these two join them, so I extend the comment. I leave the SignInType and SourceScreen literals as they are, because turning them into constants would touch methods that this work has no reason to change.

A test with a mocked Analytics should check each of the four failure methods for its exact event name and its complete parameter map. It should also pass both an empty reason and one made of spaces, and expect Reason=Unknown each time. One further case should confirm that trackActionSignIn still sends ActionSignIn with only its two parameters, since keeping that event clean is the main argument for separate names.

@@ -77,6 +77,10 @@
         analytics.trackAction("ActionChangePassword")
     }
 
+    fun trackActionChangePasswordFailed(reason: String) {
+        trackFailure("ActionChangePasswordFailed", reason)
+    }
+
     fun trackClickChangePasswordUserProfile() {
         analytics.trackClick("ClickChangePasswordUserProfile")
     }
@@ -115,6 +119,15 @@
         analytics.trackActionWithParams("ActionSignIn", values)
     }
 
+    /**
+     * Reports a sign-in attempt that did not succeed. It has its own event name, so the
+     * ActionSignIn counts are not affected by failures.
+     */
+    fun trackActionSignInFailed(sourceScreen: String, loginType: String, reason: String) {
+        val values = mapOf("SignInType" to loginType, "SourceScreen" to sourceScreen)
+        trackFailure("ActionSignInFailed", reason, values)
+    }
+
     fun trackScreenSignIn() {
         analytics.trackScreen("Authentication", "ScreenSignIn")
     }
@@ -150,6 +163,14 @@
     fun trackActionSignUp(sourceScreen: String, registerType: String) {
         val values = mapOf("SignInType" to registerType, "SourceScreen" to sourceScreen)
         analytics.trackActionWithParams("ActionSignUp", values)
+    }
+
+    /**
+     * Reports a failed sign-up, with registerType under the same SignInType key as above.
+     */
+    fun trackActionSignUpFailed(sourceScreen: String, registerType: String, reason: String) {
+        val values = mapOf("SignInType" to registerType, "SourceScreen" to sourceScreen)
+        trackFailure("ActionSignUpFailed", reason, values)
     }
 
     fun trackScreenSignUp() {
@@ -175,14 +196,35 @@
         analytics.trackAction("ActionResetPassword")
     }
 
+    fun trackActionResetPasswordFailed(reason: String) {
+        trackFailure("ActionResetPasswordFailed", reason)
+    }
+
+    /**
+     * Sends an action event that carries Reason next to the given parameters. The reason should be
+     * a short fixed code, not an exception message. A blank one is sent as Unknown, so the failure
+     * is still counted.
+     */
+    private fun trackFailure(
+        event: String,
+        reason: String,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val values = params + (REASON to reason.ifBlank { REASON_UNKNOWN })
+        analytics.trackActionWithParams(event, values)
+    }
+
     fun trackClickSignOutUserProfile() {
         analytics.trackClick("ClickSignOutUserProfile")
     }
 
     /**
-     * These constants keep the four tracking-status events on one title and parameter name.
+     * These constants keep the four tracking-status events on one title and parameter name, and
+     * the failure events on one reason parameter and fallback value.
      */
     companion object {
+        private const val REASON = "Reason"
+        private const val REASON_UNKNOWN = "Unknown"
         private const val STATUS = "Status"
         private const val TITLE_ACTION_TRACKING = "ActionTracking"
     }
